The notification info events are described as a closed set, but nothing enforces it. Any code can declare another kind of event, and it fails only at run time, when the view model does not recognise it. Code that handles events must also test and cast each type by hand, so a forgotten case compiles quietly.

Make the set really closed, so that no event type can be declared outside it. Give callers a way to handle an event by its type, with a result, where missing a case is a compile error. Existing events must be created and handled as they are today.

The comment at the top calls these classes a closed set of events, and in the same breath says that handleEvent throws NoWhenBranchMatchedException for any other subclass. Those two claims pull against each other. If the set were closed, there would be no other subclass to throw for. The second sentence is the honest one, because it describes what happens when the first turns out to be only a convention.

The cause is in the class declaration. NotificationInfoEvent is a public abstract class with no constructor of its own, so Java supplies one with the access of the class, which is public. Any file in the program can therefore extend it, and the compiler accepts the result as a valid event. Nothing objects until such an object reaches handleEvent.

There is a second half to the problem, on the consuming side. The base class offers nothing to dispatch on, so a consumer has to ask for each type with instanceof and then cast. The view model does exactly this for ToggleChanged, InitList, ShouldAskForPermission and SystemPermissionChanged. A chain like that carries no proof that it is complete. If a nested class were added tomorrow, every existing chain would still compile and the gap would surface only when the event was sent.

The first part of the answer is to give the base class a private constructor. Nested classes may call a private constructor of the class that encloses them, so the four events keep working, including ToggleChanged, which calls super() explicitly. A class in any other file can no longer extend the base, because it has no constructor it is allowed to reach. That turns the word closed into something the compiler checks.

The second part is a dispatch method on the event itself. I want an abstract accept on the base class that takes a Visitor with one method per event type and returns whatever the chosen method returns. Each event overrides it with a single call to its own method, passing itself. The type is then known statically, so the consumer needs neither the test nor the cast, and an implementation that leaves out one of the four methods does not compile unless it is itself abstract.

I considered a kind enum with a getter, so that callers could switch over it. It would be shorter, but a switch statement over an enum may omit a constant without an error, and the caller would still have to cast to get at itemKey or isGranted. Sealed classes with pattern matching would fit well, yet they need a recent language level, and nothing here tells me the project has one. A private constructor with a visitor works on any version that has generics.

I also decided against default bodies in the interface. They would be handy for a consumer that cares about only one event, but a new event would then slip past every implementation silently, which is the weakness I am trying to remove. Someone who truly wants to ignore an event can write an empty answer for it, and that choice is then visible in their code.

The visitor methods take the event object rather than its unpacked fields. That keeps the four signatures uniform, and if an event gains a field later, the signatures need not change. For ShouldAskForPermission, which has no data, the parameter carries little, but it does preserve the instance. The comment by INSTANCE says equals accepts any other instance of the type, so the method comment should warn against comparing by reference.

Take new ToggleChanged("news", true). Today a consumer holding it as a NotificationInfoEvent must test for ToggleChanged, cast, and only then read "news" and true. With accept, the call lands in visitToggleChanged with that same object, whose itemKey is "news" and whose toggleState is true, and the value that method returns comes back to the caller. The constructor body stays as it is, so the itemKey check and the two assignments still run in the same order.

Take new SystemPermissionChanged(false) as a second case. It arrives in visitSystemPermissionChanged, and so does the one built with true, because both outcomes share one type. A reader could mistake the method name for a grant, so its comment should tell the implementer to read isGranted. A different kind of example is a fifth subclass declared in another file. At present it compiles and handleEvent rejects it with NoWhenBranchMatchedException. Afterwards the declaration itself is rejected by the compiler.

A few edges deserve a decision. Some consumers only act and have no result, so the type parameter's comment suggests Void, with null returned. A null visitor fails with a NullPointerException at the call inside accept, which seems right for a programming mistake and needs no extra check. InitList keeps its map by reference, as its field comment already says, so a visitor that modifies the map modifies it for everyone who holds it. I would state that on the method rather than start copying, since a copy would change what today's code receives.

The compatibility cost is narrow. The names, constructors and fields that callers use stay put, so the listeners that build ToggleChanged and SystemPermissionChanged, and the Kotlin screen that sends InitList, compile as before. The one thing that stops working is extending the base class from outside. The opening comment already rules that out in spirit, and there is probably no such class, but a search for one, test doubles included, still has to be done before this goes in.

The opening comment has to change with the code. Its last sentence speaks of any other subclass, which can no longer come from elsewhere. I would say what enforces the closure, what accept does, and that handleEvent does its own type tests and still throws for an event it does not recognise. That last point matters, because this work does not move handleEvent onto the visitor. A new nested event would be forced by the compiler to implement accept, but the branch in handleEvent would still depend on someone remembering it, so the comment should name all three steps.

A test should use a visitor whose four methods return four different strings and check that each event yields its own, which would catch an override wired to the wrong method. It should also check that the object received is the very one accept was called on, for both INSTANCE and a freshly built ShouldAskForPermission, and that both values of isGranted reach the same method. An exception thrown by a visitor method should come out of accept unchanged. The closure can be pinned down by checking through reflection that the sole constructor declared in the source is private.

@@ -2,8 +2,15 @@
  * Closed set of events the notification info view model reacts to: an initial item map, one switch
  * change, a request to ask for permission, and the outcome of the system permission check. Each
  * subclass defines value equality over its fields, so events with equal fields compare equal;
- * ShouldAskForPermission has no fields and equals any instance of its type. handleEvent throws
- * NoWhenBranchMatchedException for any other subclass.
+ * ShouldAskForPermission has no fields and equals any instance of its type.
+ *
+ * The private constructor keeps the set closed: only classes nested in this file can extend
+ * NotificationInfoEvent. accept hands an event to the Visitor method for its type, so code that
+ * goes through it has to cover every event in order to compile.
+ *
+ * handleEvent tests the types itself and throws NoWhenBranchMatchedException for an event it does
+ * not recognise. A new event therefore needs a Visitor method, an accept override and a branch in
+ * handleEvent; the compiler does not ask for the last one.
  */
 package app.notification.info;
 
@@ -14,6 +21,49 @@
 import yk.Intrinsics;
 
 public abstract class NotificationInfoEvent {
+    /**
+     * Private so that only the classes nested below can extend this one.
+     */
+    private NotificationInfoEvent() {
+    }
+
+    /**
+     * Calls the visitor method for the type of this event, and no other, with this event as the
+     * argument. Returns what that method returns; anything it throws reaches the caller.
+     */
+    public abstract <R> R accept(NotificationInfoEvent.Visitor<R> visitor);
+
+    /**
+     * Handles an event by its type, with one method for each event. The methods have no default
+     * bodies on purpose: a new event must break every implementation until it is dealt with there.
+     *
+     * @param <R> result of handling an event; use Void and return null where there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * The items to show are known. The map in the event is not a copy, so changing it here
+         * changes it for everyone else who holds it.
+         */
+        R visitInitList(NotificationInfoEvent.InitList event);
+
+        /**
+         * One switch was changed: itemKey tells which one and toggleState is its new value.
+         */
+        R visitToggleChanged(NotificationInfoEvent.ToggleChanged event);
+
+        /**
+         * The user should be asked for permission. The event carries no data and may be an
+         * instance other than INSTANCE, so do not compare it by reference.
+         */
+        R visitShouldAskForPermission(NotificationInfoEvent.ShouldAskForPermission event);
+
+        /**
+         * The outcome of the system permission check is known. Both outcomes arrive here, so read
+         * isGranted before treating the event as a grant.
+         */
+        R visitSystemPermissionChanged(NotificationInfoEvent.SystemPermissionChanged event);
+    }
+
     public static final class InitList extends NotificationInfoEvent {
         /**
          * Entries are keyed by item key; the map is held by reference, not copied.
@@ -22,6 +72,11 @@
 
         public InitList(LinkedHashMap itemList) {
             this.itemList = itemList;
+        }
+
+        @Override
+        public final <R> R accept(NotificationInfoEvent.Visitor<R> visitor) {
+            return visitor.visitInitList(this);
         }
 
         @Override
@@ -65,6 +120,11 @@
         }
 
         @Override
+        public final <R> R accept(NotificationInfoEvent.Visitor<R> visitor) {
+            return visitor.visitToggleChanged(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -104,6 +164,12 @@
                 new NotificationInfoEvent.ShouldAskForPermission();
 
         @Override
+        public final <R> R accept(NotificationInfoEvent.Visitor<R> visitor) {
+            // Passes this rather than INSTANCE, so the visitor gets the event that was sent.
+            return visitor.visitShouldAskForPermission(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -139,6 +205,11 @@
         }
 
         @Override
+        public final <R> R accept(NotificationInfoEvent.Visitor<R> visitor) {
+            return visitor.visitSystemPermissionChanged(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
